The residence-change form goes straight to the server as soon as every field is filled and a selfie exists. A mistyped new address or relative's name is sent without a second look. Users should see the key values and confirm, or back out and keep editing, before anything is submitted.

Today the submit button's listener reads the fields and checks them in a fixed order. If countFile(90) is above zero, the final else branch immediately builds a non-cancellable ProgressDialog and calls uploadThread. From the moment of the tap, the user is blocked behind "正在申请,请稍候！" and the request is on its way. The user gets no chance to check what is about to go out, and the values that matter most for this application are typed free-form. These are newAddress and relName, while oldAddress may be locked from the stored record. One tap with a typo produces a wrong application.

I want a confirmation step inside that final else branch, so every validation message and its order stay untouched. An AlertDialog from the platform's android.app package fits the file: it already uses ProgressDialog from the same package, and the dialog runs on the UI thread like the rest of the listener. The positive button runs exactly what the else branch runs today, so the spinner and the what-1 round trip through the handler are unchanged. The negative button is null, which simply dismisses the dialog. I considered putting the confirmation in uploadThread, but that method hands the request to a worker thread, which cannot show UI. Keeping it in the listener also keeps uploadThread's request map and its fixed 04/00 values exactly as the server expects.

Edge cases: the field values are captured into instance fields before the dialog appears. The dialog is modal, so what is shown is what uploadThread sends. Cancelling sends nothing and creates no ProgressDialog, and the form keeps its text for another try. Two imports are needed, AlertDialog and DialogInterface. A test should check three things: a complete form with a photo now shows the confirmation instead of the spinner, confirming leads to the same what-1 request, and cancelling leaves no request and no dialog.

Example: with newAddress "幸福路12号" and relName "张三", the present code shows the spinner at once and submits. The new code first shows "新居住地：幸福路12号", "随亲姓名：张三" and "确认提交申请吗？". Only after "确定" does the spinner appear and the request go out. With an empty newAddress, both versions show "请输入新居住地的详细地址！" and no dialog.

@@ -9,7 +9,9 @@
  */
 package net.welvalix.sifa.aclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,15 +131,27 @@
                 } else if (countFile(90) <= 0) {
                     ToastUtil.showMsg2Bottom(ChangeAddressFollow.this, "请自拍一张图片！");
                 } else {
-                    // The dialog cannot be cancelled, so the user stays blocked until the handler
-                    // receives a message and dismisses it.
-                    progressDialog = new ProgressDialog(ChangeAddressFollow.this);
-                    progressDialog.setTitle("申请中");
-                    progressDialog.setMessage("正在申请,请稍候！");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    uploadThread();
+                    // The user confirms the key values first, so a mistyped address is caught
+                    // before the request goes out; cancelling keeps the form as it is.
+                    new AlertDialog.Builder(ChangeAddressFollow.this)
+                            .setTitle("确认提交")
+                            .setMessage("新居住地：" + newAddress + "\n随亲姓名：" + relName + "\n确认提交申请吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog cannot be cancelled, so the user stays blocked until
+                                    // the handler receives a message and dismisses it.
+                                    progressDialog = new ProgressDialog(ChangeAddressFollow.this);
+                                    progressDialog.setTitle("申请中");
+                                    progressDialog.setMessage("正在申请,请稍候！");
+                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
+                                    uploadThread();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
